The caller picker screen builds four clickable caller rows but attaches no click listener to them. Any code that shows the screen has to look up each row by id and wire it up itself, four separate times. Building the rows is also awkward: the same row-then-separator sequence is copied out four times, differing only in the view class and the id.

The screen should accept one click listener up front and attach it to every caller row. The listener tells the rows apart by their ids. Existing code that constructs the screen with only a Context must keep working exactly as it does today.

Today the constructor builds the whole tree in one long pass. After the banner, the title and the scroll view, it creates the vertical column and fills it by hand. It makes a CallerContactsItemView, saves its four padding values, and gives it full-width wrap-content LinearLayout params. It sets R.id.button_caller_contacts, applies the sel_panel selector, and marks it clickable. Then it restores the saved padding and adds it, followed by an ImageView with the line background and the separator content description. The unknown, private and number rows repeat this exactly, each with its own four padding locals and its own numbered ImageView. The only things that change from copy to copy are the item view class and the id.

The rows are clickable but nothing listens to them. The file's own header says it sets no click listeners, so a caller must reach the rows through the ids. In practice every user of this screen has to call findViewById four times and attach a listener four times after the view exists. That is boilerplate the screen could absorb. It is also easy to get wrong, for example by forgetting one of the four rows so that it takes clicks and does nothing. What the rows do is the whole point of a picker screen, so letting the picker take the listener itself is the natural next step.

I want a second public constructor that takes a Context and a View.OnClickListener. The existing Context-only constructor stays and delegates to it with a null listener. SelectCallerActivity builds the screen with new CallerPickerScreen(this), and that line must compile and produce the same tree as now. Delegating with null makes that easy to guarantee, as long as the null case behaves the same as the current code.

Adding a listener to four copy-pasted blocks would mean four more copies of the same lines, so I am also collapsing the repetition. A private static helper, addCallerRow, takes the column, the row view, its id and the listener. It does exactly what each block does now, in the same order. It reads the four paddings first, because setBackgroundResource can replace them with the drawable's padding. It sets the layout params, then the id, then the sel_panel background, then clickable. It then attaches the listener if there is one, restores the saved padding, and adds the row. After that it builds and adds the line ImageView. The constructor then shrinks to four calls, one per caller type, in the current screen order: contacts, unknown, private, number.

The helper pairs each row with the separator that follows it, because that is the unit the current code repeats. The present code ends with a separator after the number row, so the list ends on a line. Pairing row and separator keeps that property with no special case for the last row. Under the present lines the column holds eight children in the order row, line, row, line, row, line, row, line. Under the new lines it holds the same eight, in the same order, with the same ids on the four rows and no ids on the lines.

The helper takes the Context from column.getContext() rather than needing it passed in. The column was created with the same context passed to the constructor, so the separator's string lookup for R.string.label_separator resolves exactly as before. The item views themselves are still constructed in the constructor with that context, just as now.

The code itself suggests two other designs. One is to keep the rows in fields and expose getters so callers can attach listeners themselves. That would break the "keeps no fields" property the header states. It would also still leave callers with four attach calls. The other is a dedicated callback interface with one method per caller type. That needs a new type that every caller has to implement. It also throws away the ids, which the file already sets precisely "so it can be told apart when clicked". One ordinary View.OnClickListener shared across the rows fits what exists: the listener switches on v.getId() against the four R.id.button_caller_* values.

The null case needs care. Calling setOnClickListener(null) on a platform View is harmless, but I would rather not call it at all when nothing was given. Then the Context-only path performs exactly the calls it performs now. The listener attach is guarded by a null check, and setClickable(true) stays unconditional. Rows built without a listener are therefore still clickable and still show the selector's pressed state, just as they do today. With a listener, setOnClickListener also marks the view clickable, which changes nothing since it is already set. The attach happens before the padding restore and before addView. Neither of those cares about listeners, so the order relative to them does not matter.

Two examples make the difference concrete. Under the present lines, new CallerPickerScreen(context) yields four clickable rows with no listener. Tapping the private row calls nothing, and a caller who wants to react must find R.id.button_caller_private and wire it itself. Under the new lines, that same call still yields four clickable rows with no listener. Now take new CallerPickerScreen(context, listener) and tap the private row. The listener's onClick receives the CallerPickerScreen's private row, whose getId() is R.id.button_caller_private. Tapping the number row delivers a view whose id is R.id.button_caller_number. The same listener instance serves all four rows.

Nothing else in the constructor changes. The root id, the banner's params and BELOW anchor, the title's padding order and the scroll view's fill-viewport setting all stay as they are. The comment on the column about the ScrollView's single child also stays true, since rows and separators still go into mainLinearLayout.

The comments need mending where this makes them false. The file header says the screen sets no click listeners and that callers have to reach the rows through the ids. It should now say that one listener can be handed to the constructor and attached to all four rows, and that otherwise the ids remain the way in. "Everything happens in the constructor" is no longer literally true once a helper builds the rows, so I am rephrasing it as the tree being built at construction. The class Javadoc says the screen needs only a Context. That is still true for the old constructor, but it should mention the optional listener and how the listener tells the rows apart. The per-row comments about the padding order and the trailing separator move into the helper, so that explanation lives once next to the code it describes.

The helper is static and private, so it adds no surface other classes could come to depend on. The only new public name is the two-argument constructor, which callers have to choose by passing a listener.

A test should construct the screen with a recording listener and call performClick on each of the four row ids. It should check that the listener sees exactly those four ids, one per click. It should also build the screen with the Context-only constructor and check that each row is still clickable and has no click listener. Finally, it should check that the column holds eight children alternating between a row with the expected id and an ImageView carrying the separator content description. That pins down both the new behaviour and the unchanged structure.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen where the user picks what kind of caller to use, entirely in code: a banner
  * across the top, a title bar under it, and a scrolling column of four clickable caller rows with
- * a line image after each one. Everything happens in the constructor. It keeps no fields and sets
- * no click listeners, so code that shows this screen has to reach the rows through the ids
- * assigned here. Each RelativeLayout rule names a sibling by id, which is why every view that
- * another view is placed against gets its id before the layout runs.
+ * a line image after each one. The whole tree is built when the screen is constructed. It keeps
+ * no fields. Code that shows this screen can hand one click listener to the constructor, which
+ * attaches it to all four rows; otherwise it has to reach the rows through the ids assigned here.
+ * Either way the rows are told apart by those ids. Each RelativeLayout rule names a sibling by
+ * id, which is why every view that another view is placed against gets its id before the layout
+ * runs.
  */
 package eu.ixtero.fakecalllog.dialer;
 
@@ -27,11 +29,21 @@
 
 /**
  * Needs only a Context; once constructed the tree is complete, with nothing further to call or
- * inflate.
+ * inflate. A click listener may also be passed in; it is then attached to all four caller rows,
+ * and the listener tells them apart by their ids.
  */
 public final class CallerPickerScreen extends RelativeLayout 
 {
 	public CallerPickerScreen(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Same screen as the Context-only constructor, with the given listener attached to every
+	 * caller row; a null listener leaves the rows clickable but without a listener.
+	 */
+	public CallerPickerScreen(Context context, View.OnClickListener rowClickListener)
 	{
 		super(context);
 		Resources rsrc = context.getResources();
@@ -113,93 +125,46 @@
 			mainLinearLayout.getPaddingBottom());
 		scrollView.addView(mainLinearLayout);
 		    	
-    	CallerContactsItemView callerContactsView = new CallerContactsItemView(context);
-    	// The padding is read before the background is set, because setBackgroundResource can
-    	// overwrite it with the drawable's padding; the saved values are put back at the end of
-    	// this block.
-    	int callerContactsViewPaddingLeft = callerContactsView.getPaddingLeft();
-    	int callerContactsViewPaddingTop = callerContactsView.getPaddingTop();
-    	int callerContactsViewPaddingRight = callerContactsView.getPaddingRight();
-    	int callerContactsViewPaddingBottom = callerContactsView.getPaddingBottom();
-    	callerContactsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));    	
-    	callerContactsView.setId(R.id.button_caller_contacts);
-		callerContactsView.setBackgroundResource(R.drawable.sel_panel);    	
-		// Makes the row take clicks even though no listener is attached here.
-		callerContactsView.setClickable(true);
-		callerContactsView.setPadding(callerContactsViewPaddingLeft, callerContactsViewPaddingTop, callerContactsViewPaddingRight, callerContactsViewPaddingBottom);
-		mainLinearLayout.addView(callerContactsView);
-    	
-		// Line image that separates this row from the next; the same row-then-line pair repeats
-		// for each caller option.
-		ImageView imageView1 = new ImageView(context);
-		imageView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView1.setBackgroundResource(R.drawable.line);
-    	imageView1.setContentDescription(context.getString(R.string.label_separator));
-    	imageView1.setPadding(imageView1.getPaddingLeft(), imageView1.getPaddingTop(), imageView1.getPaddingRight(), imageView1.getPaddingBottom());
-    	mainLinearLayout.addView(imageView1);
-
-    	// Built the same way as the contacts row: padding saved, selector background, id,
-    	// clickable, padding restored.
-    	CallerUnknownItemView callUnknownButton = new CallerUnknownItemView(context);
-    	int callUnknownButtonPaddingLeft = callUnknownButton.getPaddingLeft();
-    	int callUnknownButtonPaddingTop = callUnknownButton.getPaddingTop();
-    	int callUnknownButtonPaddingRight = callUnknownButton.getPaddingRight();
-    	int callUnknownButtonPaddingBottom = callUnknownButton.getPaddingBottom();
-    	callUnknownButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    	callUnknownButton.setId(R.id.button_caller_unknown);
-		callUnknownButton.setBackgroundResource(R.drawable.sel_panel);    	
-		callUnknownButton.setClickable(true);
-		callUnknownButton.setPadding(callUnknownButtonPaddingLeft, callUnknownButtonPaddingTop, callUnknownButtonPaddingRight, callUnknownButtonPaddingBottom);
-		mainLinearLayout.addView(callUnknownButton);
-    	
-		ImageView imageView2 = new ImageView(context);
-		imageView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView2.setBackgroundResource(R.drawable.line);
-    	imageView2.setContentDescription(context.getString(R.string.label_separator));
-    	imageView2.setPadding(imageView2.getPaddingLeft(), imageView2.getPaddingTop(), imageView2.getPaddingRight(), imageView2.getPaddingBottom());
-    	mainLinearLayout.addView(imageView2);
-
-    	// Third option row, with the same save-and-restore padding order around the background.
-    	CallerPrivateItemView callerPrivateView = new CallerPrivateItemView(context);
-    	int callerPrivateViewPaddingLeft = callerPrivateView.getPaddingLeft();
-    	int callerPrivateViewPaddingTop = callerPrivateView.getPaddingTop();
-    	int callerPrivateViewPaddingRight = callerPrivateView.getPaddingRight();
-    	int callerPrivateViewPaddingBottom = callerPrivateView.getPaddingBottom();
-    	callerPrivateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));    	
-    	callerPrivateView.setId(R.id.button_caller_private);
-		callerPrivateView.setBackgroundResource(R.drawable.sel_panel);    	
-		callerPrivateView.setClickable(true);
-		callerPrivateView.setPadding(callerPrivateViewPaddingLeft, callerPrivateViewPaddingTop, callerPrivateViewPaddingRight, callerPrivateViewPaddingBottom);
-		mainLinearLayout.addView(callerPrivateView);
-
-		ImageView imageView3 = new ImageView(context);
-		imageView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView3.setBackgroundResource(R.drawable.line);
-    	imageView3.setContentDescription(context.getString(R.string.label_separator));
-    	imageView3.setPadding(imageView3.getPaddingLeft(), imageView3.getPaddingTop(), imageView3.getPaddingRight(), imageView3.getPaddingBottom());
-    	mainLinearLayout.addView(imageView3);
-		
-    	// Last option row; its id is set here like the others so it can be told apart when
-    	// clicked.
-    	CallerNumberItemView callerNumberView = new CallerNumberItemView(context);
-    	int callerNumberViewPaddingLeft = callerNumberView.getPaddingLeft();
-    	int callerNumberViewPaddingTop = callerNumberView.getPaddingTop();
-    	int callerNumberViewPaddingRight = callerNumberView.getPaddingRight();
-    	int callerNumberViewPaddingBottom = callerNumberView.getPaddingBottom();
-    	callerNumberView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));    	
-    	callerNumberView.setId(R.id.button_caller_number);
-		callerNumberView.setBackgroundResource(R.drawable.sel_panel);    	
-		callerNumberView.setClickable(true);
-		callerNumberView.setPadding(callerNumberViewPaddingLeft, callerNumberViewPaddingTop, callerNumberViewPaddingRight, callerNumberViewPaddingBottom);
-		mainLinearLayout.addView(callerNumberView);
-
-		// A separator follows the last row too, so the list ends on a line rather than on a row.
-		ImageView imageView4 = new ImageView(context);
-		imageView4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView4.setBackgroundResource(R.drawable.line);
-    	imageView4.setContentDescription(context.getString(R.string.label_separator));
-    	imageView4.setPadding(imageView4.getPaddingLeft(), imageView4.getPaddingTop(), imageView4.getPaddingRight(), imageView4.getPaddingBottom());
-    	mainLinearLayout.addView(imageView4);
+    	// One row per caller option, in screen order, each followed by its separator line. Every
+    	// row gets its id so a shared listener, or code finding the rows later, can tell them apart.
+    	addCallerRow(mainLinearLayout, new CallerContactsItemView(context), R.id.button_caller_contacts, rowClickListener);
+    	addCallerRow(mainLinearLayout, new CallerUnknownItemView(context), R.id.button_caller_unknown, rowClickListener);
+    	addCallerRow(mainLinearLayout, new CallerPrivateItemView(context), R.id.button_caller_private, rowClickListener);
+    	addCallerRow(mainLinearLayout, new CallerNumberItemView(context), R.id.button_caller_number, rowClickListener);
 
 	}
+
+	/**
+	 * Adds one clickable caller row to the column and then the line image that follows it. A
+	 * separator follows the last row too, so the list ends on a line rather than on a row.
+	 */
+	private static void addCallerRow(LinearLayout column, View row, int rowId, View.OnClickListener rowClickListener)
+	{
+		Context context = column.getContext();
+		// The padding is read before the background is set, because setBackgroundResource can
+		// overwrite it with the drawable's padding; the saved values are put back afterwards.
+		int rowPaddingLeft = row.getPaddingLeft();
+		int rowPaddingTop = row.getPaddingTop();
+		int rowPaddingRight = row.getPaddingRight();
+		int rowPaddingBottom = row.getPaddingBottom();
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setId(rowId);
+		row.setBackgroundResource(R.drawable.sel_panel);
+		// Makes the row take clicks even when no listener is passed in.
+		row.setClickable(true);
+		if (rowClickListener != null)
+		{
+			row.setOnClickListener(rowClickListener);
+		}
+		row.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+		column.addView(row);
+
+		// Line image that separates this row from the next one.
+		ImageView separatorView = new ImageView(context);
+		separatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		separatorView.setBackgroundResource(R.drawable.line);
+		separatorView.setContentDescription(context.getString(R.string.label_separator));
+		separatorView.setPadding(separatorView.getPaddingLeft(), separatorView.getPaddingTop(), separatorView.getPaddingRight(), separatorView.getPaddingBottom());
+		column.addView(separatorView);
+	}
 }
